Downloading a CRL from an HTTP distribution point or from the URL configured for the issuer can hang with no limit. The connection is opened with whatever defaults the platform has, and for HTTP that usually means no connect or read timeout. One slow or stalled endpoint can therefore block signature validation indefinitely, and the remaining distribution points are never tried. Applications need a way to set connect and read timeouts for these downloads. A timed-out point should count as failed so the next one is tried. The default must stay as it is today.

LoadCRLFromURL sends anything that does not start with "ldap" through java.net.URL. It calls openConnection, installs basic authentication through HttpInitializer.InitHttpAuth, checks the response code for HTTP connections, then reads the body in 4096-byte chunks until end of stream. It sets nothing on the URLConnection except what the authentication initializer does. A plain HttpURLConnection's connect and read timeouts are zero, which means wait forever, unless someone sets JVM-wide system properties. The getResponseCode call and the read loop can therefore both block without bound on a server that accepts the connection and then sends nothing.

This matters because of how LoadFreshestCRL uses the method. It walks the distribution points in order, catches any exception from a point, logs it at debug level and moves on. That fallback only works if a bad point actually fails. A point that hangs never throws, so the loop never reaches the second point or the issuer-configured URL. Since latestCRL and properCRL both call LoadFreshestCRL, a validation stalls with it.

I want two process-wide settings, a connect timeout and a read timeout in milliseconds, applied to every non-LDAP download. They belong as static state on this class because LoadFreshestCRL and LoadCRLFromURL are static and are called statically from elsewhere in the program. Passing timeouts as parameters would mean new overloads and threading values through latestCRL and properCRL, whose signatures come from the CRLHelper contract. The subclass CRLHelper calls LoadFreshestCRL and LoadCRLFromURL directly, so a static setting reaches those calls too, with no changes on its side. The fields are volatile because configuration probably happens on a different thread from validation. LoadCRLFromURL reads each field once into a local so one download uses a consistent value.

I considered relying on the JVM system properties for default timeouts instead. They affect every URL connection in the process, not just CRL fetches, and the application has no clean place to own them. A setting scoped to this class is narrower and easier to explain.

Zero keeps the meaning it has on URLConnection, no timeout, and it is the default, so nothing changes for existing deployments. When a value is zero I leave the connection's own setting alone rather than forcing it to zero. That way a deployment that relies on the system properties keeps getting them. Negative values are rejected in the setters with IllegalArgumentException. URLConnection.setConnectTimeout would reject them anyway, but only at download time, deep inside LoadFreshestCRL's catch block, where the error would be swallowed into a debug log entry for every distribution point. Failing at configuration time is far more useful.

The timeouts are applied right after openConnection and before HttpInitializer.InitHttpAuth and getResponseCode. The connection is not made until getResponseCode or getInputStream, so both timeouts are in place in time. For a non-HTTP scheme such as file the setters exist on URLConnection too and are simply less relevant, so no special case is needed. LDAP URLs return early through XMLSignatureFactory.LoadCRLFromLDAP before any URLConnection exists, so these settings do not cover them. The javadoc of LoadCRLFromURL says so explicitly rather than implying otherwise.

Take an example. There are two distribution points, and the first resolves to a host that accepts TCP connections but never answers. Today, with the defaults, LoadCRLFromURL for the first point blocks in getResponseCode indefinitely and the second point is never attempted. With SetReadTimeout(10000), getResponseCode throws SocketTimeoutException after roughly ten seconds. LoadFreshestCRL catches it as an Exception and logs "Unable to load CRL from: " with that URL. It then loads from the second point, and latestCRL returns that CRL as before. Now take an unroutable address with SetConnectTimeout(5000). The connect attempt fails after about five seconds instead of waiting for the operating system's own TCP timeout.

If every point and the configured URL time out, LoadFreshestCRL returns null, as it does today for any other failure. latestCRL and properCRL then fall through to their existing handling and throw CRLUnavailableException with their usual message when no registry CRL qualifies. No exception type or message visible to callers changes.

Besides the two fields and their getters and setters, the javadoc of LoadFreshestCRL needs one sentence saying that a point which exceeds the configured timeouts counts as failed. LoadCRLFromURL's javadoc needs to say which URLs the timeouts apply to. The existing comments otherwise stay true.

Tests should pin down four things. The defaults are zero, and with them the connection's timeouts are untouched. Negative values are rejected by both setters and leave the previous value in place. A configured read timeout makes LoadCRLFromURL against a local socket that accepts but never writes throw SocketTimeoutException within about the configured time. LoadFreshestCRL then proceeds to the next distribution point and returns its CRL.

@@ -42,6 +42,12 @@
   protected static Log LOGGER = LogFactory
       .getLog("hu.telvilia.cryptosigno.app.common.config.DefaultCRLAccessHelper2");
 
+  /** Connect timeout in milliseconds for non-LDAP CRL downloads, 0 means no timeout. */
+  private static volatile int CrlConnectTimeout = 0;
+
+  /** Read timeout in milliseconds for non-LDAP CRL downloads, 0 means no timeout. */
+  private static volatile int CrlReadTimeout = 0;
+
   // ------------------------------------------------------------------------------------------------------------------
   // Construction
   // ------------------------------------------------------------------------------------------------------------------
@@ -57,6 +63,54 @@
   public DefaultCRLAccessHelper2(A2ApiControl control, CertificateChecker certificatechecker) {
     // Forward.
     super(control, certificatechecker);
+  }
+
+  // ------------------------------------------------------------------------------------------------------------------
+  // Download settings
+  // ------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Sets the connect timeout used when a CRL is downloaded from a non-LDAP URL.
+   * 
+   * @param timeout
+   *          The timeout in milliseconds, 0 means no timeout.
+   * @throws IllegalArgumentException
+   *           if the timeout is negative.
+   */
+  public static void SetConnectTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("negative connect timeout: " + timeout);
+    }
+    CrlConnectTimeout = timeout;
+  }
+
+  /**
+   * @return The connect timeout in milliseconds for non-LDAP CRL downloads, 0 means no timeout.
+   */
+  public static int GetConnectTimeout() {
+    return (CrlConnectTimeout);
+  }
+
+  /**
+   * Sets the read timeout used when a CRL is downloaded from a non-LDAP URL.
+   * 
+   * @param timeout
+   *          The timeout in milliseconds, 0 means no timeout.
+   * @throws IllegalArgumentException
+   *           if the timeout is negative.
+   */
+  public static void SetReadTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("negative read timeout: " + timeout);
+    }
+    CrlReadTimeout = timeout;
+  }
+
+  /**
+   * @return The read timeout in milliseconds for non-LDAP CRL downloads, 0 means no timeout.
+   */
+  public static int GetReadTimeout() {
+    return (CrlReadTimeout);
   }
 
   // ------------------------------------------------------------------------------------------------------------------
@@ -220,7 +274,8 @@
    * certificate extension; the first CRL that can be loaded is returned. If none
    * can be loaded, the URL configured for the issuer is tried. Return null if no
    * CRL could be loaded. Both HTTP and LDAP protocols may be used to referrence
-   * the CRL.
+   * the CRL. A non-LDAP location that exceeds the configured connect or read
+   * timeout counts as failed, and the next location is tried.
    * 
    * @param certificate
    *          The certificate which issuer's CRL will be loaded.
@@ -278,7 +333,8 @@
 
   /**
    * Only a URL starting with lowercase "ldap" goes to the LDAP loader; everything else is opened
-   * as a java.net.URL.
+   * as a java.net.URL. The configured connect and read timeouts apply only to such URL connections;
+   * a value of 0 leaves the connection's own default in place.
    */
   public static X509CRL LoadCRLFromURL(String url) throws MalformedURLException, IOException,
       CertificateException, CRLException {
@@ -299,6 +355,16 @@
 
     // Open connection.
     URLConnection urlconnection = connUrl.openConnection();
+
+    // Apply configured timeouts, 0 leaves the connection's own default.
+    int connecttimeout = CrlConnectTimeout;
+    if (connecttimeout > 0) {
+      urlconnection.setConnectTimeout(connecttimeout);
+    }
+    int readtimeout = CrlReadTimeout;
+    if (readtimeout > 0) {
+      urlconnection.setReadTimeout(readtimeout);
+    }
 
     // Install HTTP Authenticator for BASIC authentication.
     HttpInitializer.InitHttpAuth(urlconnection);
